The tablespace folder accepts filter criteria from its caller in both ways of listing children, but it throws them away. Only the stored prefilter narrows the catalog query, so a caller that asks for a filtered list of tablespaces silently gets every tablespace the prefilter allows. The folder should honour criteria handed to it. Their condition should narrow the query on top of any prefilter. Calls that pass no criteria, such as refresh, should behave exactly as they do now. Blank criteria, or the prefilter criteria passed back in, should not break or repeat the query.

Both `getChildren( Vector, NavFilterCriteria, Retryable )` and `loadChildren( NavFilterCriteria, Retryable )` take a criteria argument, and both ignore it. In `getChildren` a comment states it openly: criteria is not used because the filter comes from the stored prefilter criteria. In `loadChildren` the trace name reads "loadChildren(criteria-ignored,retry-ignored)". The only condition that ever reaches the statement is `fc.getSQLPart( false, true )` from `getPrefilterCriteria()`, appended with " AND " after the join condition `t.Bufferpoolid = b.Bufferpoolid`.

That is a gap in the folder's own job. A caller that builds a `NavFilterCriteria` and passes it in is asking for a narrower list. Today it receives the whole prefiltered list with no sign that its criteria went nowhere. Since the signature already carries the argument, the natural fix is to honour it rather than add a new entry point.

A second weakness sits next to it. Both methods spell out the same thirteen-column SELECT with the same join, the same prefilter clause and the same " ORDER BY TBSpace " suffix. Adding a caller clause to both copies would mean keeping two near-identical blocks in step. I will move the statement into one private builder that takes the prefilter SQL and the caller's SQL. Each part that is not null is appended with " AND ", the prefilter first, and the builder returns the text with the ordering suffix. The column list and its order stay character for character. `getChildren( Context, Vector )` reads columns by index (1 for the name, 10 for the buffer pool name, 13 for the page size), so the order must not move.

The caller's SQL comes from the same call the file already makes on the prefilter, `getSQLPart( false, true )`. That keeps both clauses in the same form relative to the `t` and `b` aliases. I do not try to translate the criteria into any other shape. I will put that lookup in a small private helper, because it needs two guards that the prefilter path does not have.

The first guard covers blank text. If `getSQLPart` returns an empty or all-blank string, appending it would give "... AND   ORDER BY TBSpace ", which is invalid SQL and would fail a listing that works today. The helper treats null and blank text alike as "no condition". I leave the prefilter path exactly as it is, since that behaviour is established and not part of this request.

The second guard covers the prefilter criteria object itself being handed back in as the caller's criteria. A caller might quite plausibly pass back what it got from the folder. ANDing the same condition twice would be harmless for results but would double the clause for no reason. So when the criteria object is the same instance as the prefilter criteria in use, the helper returns null. In `loadChildren` that comparison has to use `fc` as it stands after the optional filter dialog, because the dialog can install new prefilter criteria. I pass `fc` into the helper rather than calling `getPrefilterCriteria()` again inside it.

The prefiltered flag keeps its current meaning in both methods. `getChildren` still sets it whenever prefilter criteria exist, and `loadChildren` still sets it only when the prefilter yields SQL. The caller's criteria do not touch it. The flag describes the folder's stored prefilter, and a one-off caller filter is not that.

The size check in `loadChildren` also stays as it is. It runs only when there is no prefilter and a positive limit is set, and it counts every row of `SysCat.Tablespaces` through `getTablespaceRowCount( "" )`. I considered feeding the caller's condition into that count. But the count query has no `t` or `b` aliases, and the criteria text is produced for the aliased join, so it would probably not parse there. Changing when the dialog appears is also not what is asked. A caller with criteria can therefore still see the filter dialog on a large catalog, as any caller can now.

The order of work in each method stays as well. The connection is taken first and a failed connection returns the Context before any SQL is built. Then the statement is set and `getChildren( ctxt, list )` or `getTablespaces( ctxt )` runs. Then the connection is freed. Only the construction of the text moves into the builder, and the local `sql` variables in both methods go away. `getChildren` still fills the caller's list directly, and `loadChildren` still stores into the shared object collection.

Take an example with prefilter text P and caller criteria whose SQL is C. Today both methods end the statement with "where t.Bufferpoolid = b.Bufferpoolid  AND P ORDER BY TBSpace ". After the change they end with "where t.Bufferpoolid = b.Bufferpoolid  AND P AND C ORDER BY TBSpace ". With no prefilter and criteria C, today there is no AND clause at all. Afterwards the statement reads "... b.Bufferpoolid  AND C ORDER BY TBSpace ".

With null criteria, or criteria whose SQL is "  ", every statement is the same as today. `refresh` passes null for both arguments, so it is unaffected. Its comment says loadChildren ignores criteria, which will no longer be true, so I reword it to say that null criteria leave only the prefilter. The header comment of the class describes the shared query as the join plus the prefilter's SQL. I extend it to mention the caller's criteria and the single place that builds the statement.

The comment in `getChildren` that says criteria is not used becomes false and must change. It will say that the caller's criteria narrow the query in addition to the prefilter, and it keeps the note about non-container folders. The trace name and comment at the top of `loadChildren` change too: criteria are now honoured, while the retry caller is still only handed to the Context.

A test should pin down the statement text set on the Context, since that is the observable effect. With no prefilter and null criteria it must match today's text exactly. With prefilter P and criteria C it must contain " AND P AND C" in that order before " ORDER BY TBSpace ". With blank criteria SQL it must contain no trailing AND. When the criteria object is the prefilter criteria, P must appear once. A further check is that the prefiltered flag after `getChildren` with criteria but no prefilter is still false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the navigator folder that lists the tablespaces of one database by querying the system
- * catalog. getChildren and loadChildren both build the same query, which joins SYSCAT.tablespaces
- * to SYSCAT.bufferpools, adds the prefilter's SQL with AND and orders by tablespace name. Each
+ * catalog. getChildren and loadChildren both build the same query through buildTablespaceQuery,
+ * which joins SYSCAT.tablespaces to SYSCAT.bufferpools, adds the prefilter's SQL and then the
+ * SQL of any criteria passed by the caller, each with AND, and orders by tablespace name. Each
  * then passes its Context to getChildren(Context, Vector), which turns every row into a
  * Tablespace. loadChildren, also used by refresh, stores the results in the shared object
  * collection through getTablespaces, and it may first open a filter dialog when the catalog holds
@@ -145,10 +146,9 @@
     {
 	CommonTrace t = new NavTrace( this, "getChildren()" );
         
-        // criteria is not used, because the filter comes from the stored prefilter criteria. When
-        // the folder is not a container, an empty Context is returned and no query runs.
+        // criteria narrow the query in addition to the stored prefilter criteria. When the folder
+        // is not a container, an empty Context is returned and no query runs.
         if ( isContainer() ) {
-            String sql;
             //check if prefilter indicator is set, if so append to default sql statement
             NavFilterCriteria fc = getPrefilterCriteria();
             String prefilterSql = null;            
@@ -172,25 +172,9 @@
                 return ctxt;
             }
             
-            // The order of the selected columns fixes the indexes read in getChildren(Context,
-            // Vector): 1 is the tablespace name, 10 the buffer pool name from the joined table,
-            // and 13 the page size.
-            sql = new String( "SELECT DISTINCT t.TBSpace, t.TbSpaceType, t.Datatype, " +
-                              "t.Extentsize,  t.PreFetchSize, t.Overhead, " +
-                              "t.TransferRate,  t.NGName, " +
-                              "t.BufferpoolId, b.bpName,  " +
-                              "t.Remarks, t.TBSpaceId , t.PAGESIZE " +
-                              "from SYSCAT.tablespaces as t, " +
-                              "SYSCAT.bufferpools as b " +
-                              " where t.Bufferpoolid = b.Bufferpoolid " );
-            if (prefilterSql != null)
-            {
-                sql = sql + " AND " + prefilterSql;
-            }
-
-            // Example: with prefilter text P, the statement ends with 'where t.Bufferpoolid =
-            // b.Bufferpoolid AND P ORDER BY TBSpace'.
-            ctxt.setSQL( sql + " ORDER BY TBSpace " );
+            // Example: with prefilter text P and criteria text C, the statement ends with 'where
+            // t.Bufferpoolid = b.Bufferpoolid AND P AND C ORDER BY TBSpace'.
+            ctxt.setSQL( buildTablespaceQuery( prefilterSql, getCriteriaSql( criteria, fc ) ) );
             
             // Fills the caller's list directly and leaves the object collection untouched; the
             // connection is freed afterwards whether the query succeeded or not.
@@ -208,10 +192,10 @@
     public Context
     loadChildren( NavFilterCriteria criteria, Retryable caller )
     {
-	CommonTrace t = new NavTrace( this, "loadChildren(criteria-ignored,retry-ignored)" );
-
-        // criteria of table, and retry is ignored by children objects
-        String sql;
+	CommonTrace t = new NavTrace( this, "loadChildren(criteria,retry-ignored)" );
+
+        // criteria narrow the list in addition to the prefilter; retry is ignored by children
+        // objects
         NavFilterCriteria fc = getPrefilterCriteria();
         
         //user not filtered yet but may want to pre-filter first if database size is big
@@ -258,22 +242,8 @@
             return ctxt;
         }
             
-        sql = new String( "SELECT DISTINCT t.TBSpace, t.TbSpaceType, t.Datatype, " +
-                          "t.Extentsize,  t.PreFetchSize, t.Overhead, " +
-                          "t.TransferRate,  t.NGName, " +
-                          "t.BufferpoolId, b.bpName,  " +
-                          "t.Remarks, t.TBSpaceId , t.PAGESIZE " +
-                          "from SYSCAT.tablespaces as t, " +
-                          "SYSCAT.bufferpools as b " +
-                          " where t.Bufferpoolid = b.Bufferpoolid " );
-            
-        
-        if (prefilterSql != null)
-        {
-            sql = sql + " AND " + prefilterSql;
-        }
-        
-        ctxt.setSQL( sql + " ORDER BY TBSpace " );
+        // fc is compared as it stands after the filter dialog, which may have replaced it.
+        ctxt.setSQL( buildTablespaceQuery( prefilterSql, getCriteriaSql( criteria, fc ) ) );
         
         // Unlike getChildren, this method puts its results into the shared object collection.
         getTablespaces( ctxt );
@@ -342,6 +312,57 @@
         t.x( count );
         return count;
     }
+
+    /**
+     * Builds the catalog query for the tablespaces of this database. Each SQL part that is not
+     * null is added to the join condition with AND, the prefilter first and then the criteria of
+     * the caller, and the rows are ordered by tablespace name.
+     */
+    private String
+    buildTablespaceQuery( String prefilterSql, String criteriaSql )
+    {
+        // The order of the selected columns fixes the indexes read in getChildren(Context,
+        // Vector): 1 is the tablespace name, 10 the buffer pool name from the joined table,
+        // and 13 the page size.
+        String sql = new String( "SELECT DISTINCT t.TBSpace, t.TbSpaceType, t.Datatype, " +
+                                 "t.Extentsize,  t.PreFetchSize, t.Overhead, " +
+                                 "t.TransferRate,  t.NGName, " +
+                                 "t.BufferpoolId, b.bpName,  " +
+                                 "t.Remarks, t.TBSpaceId , t.PAGESIZE " +
+                                 "from SYSCAT.tablespaces as t, " +
+                                 "SYSCAT.bufferpools as b " +
+                                 " where t.Bufferpoolid = b.Bufferpoolid " );
+        if (prefilterSql != null)
+        {
+            sql = sql + " AND " + prefilterSql;
+        }
+        if (criteriaSql != null)
+        {
+            sql = sql + " AND " + criteriaSql;
+        }
+        return sql + " ORDER BY TBSpace ";
+    }
+
+
+    /**
+     * Returns the SQL part of the criteria passed by a caller, or null when there is nothing to
+     * add: no criteria, the prefilter criteria themselves, or criteria without SQL text.
+     */
+    private String
+    getCriteriaSql( NavFilterCriteria criteria, NavFilterCriteria prefilter )
+    {
+        // The prefilter criteria passed back in are already part of the query.
+        if ( criteria == null || criteria == prefilter )
+            return null;
+
+        String criteriaSql = criteria.getSQLPart( false, true );
+        // Blank text would leave a dangling AND in front of ORDER BY.
+        if ( criteriaSql == null || criteriaSql.trim().length() == 0 )
+            return null;
+
+        return criteriaSql;
+    }
+
 
     public int
     getPluginObjectType()
@@ -506,8 +527,8 @@
     {
 	CommonTrace t = new NavTrace( this, "refresh()" );
 
-        // Both arguments are null: loadChildren ignores criteria, and the null caller goes into
-        // its Context.
+        // Both arguments are null: with null criteria only the prefilter narrows the list, and
+        // the null caller goes into its Context.
         loadChildren( null, null );
 
 	t.x();
